While an APK is downloading, the app hears that it started and then nothing until it succeeds or fails. An update screen therefore cannot show how far along it is, and a slow download looks like a hang. Let whoever starts a download optionally receive its percentage, from 0 to 100, on the main thread and only when the value changes. 100 should mean that the file is accepted, not merely fetched. A repeated attempt counts afresh, and an unknown total size gives no made-up figure. Existing callers must keep working exactly as they do now.

The listener gets onDownloadStart when the first request goes out, and after that it hears nothing until checkDownloadStatus reaches STATUS_SUCCESSFUL or STATUS_FAILED. That check looks at the status column alone. Everything between the two ends is visible only in the system notification, so a screen inside the app has nothing to draw.

DownloadManager already keeps the missing information. The row that checkDownloadStatus finds by downloadId also holds the bytes received so far and the total size. What is missing is someone who reads those columns while the request is running. The only trigger registered in startDownload is ACTION_DOWNLOAD_COMPLETE, and that broadcast comes too late to be useful for progress.

The obvious place for a progress method would be DownloadCallback, beside onDownloadStart and onDownloadSuccess. I rule that out, because the interface is imported from another package and probably has other implementers. A new abstract method there would break them. An optional fourth constructor argument, a function that takes the percentage, keeps the whole feature on this side.

Callers construct the class with a context, a url and a callback, and that form has to keep compiling. A default of null covers Kotlin callers. A Java caller would not see a Kotlin default, so I also put JvmOverloads on the constructor, which keeps a real three-argument version available. When the argument is absent, no polling is scheduled at all, so those callers cause no additional queries.

To follow the request I poll with a Handler on the main looper. A content observer is the alternative, but it depends on how often the provider chooses to notify and would still need a query each time. A poll every 500 milliseconds is simple and smooth enough for a bar. The receiver is registered without a handler of its own, so it also runs on the main thread, and status handling and polling cannot overlap.

The timing should depend on the state. A request that waits for a network can stay paused for a long while, and asking twice a second then is wasteful, so a paused row is looked at every 2000 milliseconds. Pending and running rows use the short interval. If the row has gone, or its status is successful or failed, the poll does not schedule itself again.

The arithmetic has one trap, which is the total size. DownloadManager gives -1 until it knows the length, and it may never learn it if the server does not send one. Dividing by that would produce nonsense, so a total of zero or less yields no percentage. Such a download reports nothing on the way and only the final 100 once it is accepted.

The second question is what 100 means. When the transfer ends, verifyMd5 can still reject the file and send the code into retryDownload. A bar that reaches 100 and then falls back to the start would be misleading. I therefore cap the polled value at 99 and report 100 only in the branch where the check has passed, right before onDownloadSuccess.

Take a file of 40000000 bytes with 10000000 received. Today the caller gets no call at that point. With the new code the poll computes 25 and passes it on, and a later poll that still works out to 25 stays silent. If a poll catches the row still running with all 40000000 bytes present, the raw result is 100 and the caller sees 99. If the total is still -1, the caller sees nothing.

A retry enqueues a new request through startDownload, which gives downloadId a new value. The remembered percentage has to go back to -1 at that moment, otherwise a second attempt that opens at the value last reported would be suppressed. Starting the polling at the end of startDownload handles this for every attempt, and it also places the first report after onDownloadStart.

Both terminal branches should stop the polling before they do anything else. A leftover poll would find a finished row and end by itself, so this is tidiness more than a repair, but it saves one pointless query and makes the end of an attempt explicit. In the mismatch case it also means that nothing is pending while the next request is prepared. The order of the existing listener calls, the install and the unregistering does not move.

Initialisation order needs care. The prepareDownload call just above the companion most likely runs during construction, so the handler and its task must already exist by then. I declare them next to retryCount, among the other properties. The two intervals and the final value become constants in the companion, which are available at any point.

Percentages are not guaranteed to rise forever. If a paused transfer cannot resume and begins again, the byte count may drop, and I pass the lower figure on because it is the honest one. The new argument's comment promises only that a value is not repeated in a row and that a retry counts afresh. A caller who wants a bar that never moves back can keep the maximum on its own side.

A test should build the object with the three existing arguments and confirm that nothing is polled. With the fourth argument it should set up a row at a quarter of its size and expect a single 25 over two polls, a full but running row and expect 99, and a total of -1 and expect silence. It should also check that an accepted file gives 100 before onDownloadSuccess, and that a hash mismatch never gives 100 for that attempt.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.bravavik.android.td.DownloadCallback
 import com.zm.common.util.CryptoUtils
@@ -24,10 +26,16 @@
 import java.io.IOException
 import java.util.Locale
 
-class DownloadApkUtils(
+/**
+ * onProgress is optional and receives the percentage of the current attempt on the main thread,
+ * never the same value twice in a row. It stays below 100 until the file has passed its check, and
+ * a retry counts afresh. While the total size is unknown nothing is reported.
+ */
+class DownloadApkUtils @JvmOverloads constructor(
         private val mContext: Context,
         private val url: String,
-        private val listener: DownloadCallback
+        private val listener: DownloadCallback,
+        private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     /**
      * Id of the latest enqueued request. Each retry replaces it, so status queries only see the
@@ -43,6 +51,20 @@
      * Stays 0 on the first attempt, so onDownloadStart fires only once across retries.
      */
     private var retryCount = 0
+    /**
+     * The percentage reported last in this attempt, or -1 when there was none yet.
+     */
+    private var lastPercent = -1
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules itself again until pollProgress finds nothing left to follow.
+     */
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            val delay = pollProgress() ?: return
+            progressHandler.postDelayed(this, delay)
+        }
+    }
     /**
      * Called on every ACTION_DOWNLOAD_COMPLETE broadcast. checkDownloadStatus narrows this to
      * downloadId.
@@ -74,6 +96,7 @@
             val columnStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             when (columnStatus) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    stopProgress()
                     if (!verifyMd5()) {
                         cursor.close()
                         // Unregister before retrying, because startDownload registers the receiver
@@ -83,6 +106,8 @@
                         return
                     }
                     apkPath?.let {
+                        // Only an accepted file counts as complete.
+                        reportProgress(PERCENT_DONE)
                         listener.onDownloadSuccess(it)
                         install(mContext, it)
                     }
@@ -90,6 +115,7 @@
                     mContext.unregisterReceiver(receiver)
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    stopProgress()
                     listener.onDownloadFailed()
                     cursor.close()
                     mContext.unregisterReceiver(receiver)
@@ -122,6 +148,62 @@
         if (retryCount == 0) {
             listener.onDownloadStart()
         }
+        startProgress()
+    }
+
+    /**
+     * Follows the request that was just enqueued. Without an onProgress nothing is scheduled.
+     */
+    private fun startProgress() {
+        if (onProgress == null) {
+            return
+        }
+        stopProgress()
+        lastPercent = -1
+        progressHandler.post(progressTask)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Reports the percentage of the current request and returns the delay before the next look, or
+     * null when the request is finished or its row is gone.
+     */
+    private fun pollProgress(): Long? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager!!.query(query)
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // checkDownloadStatus deals with the outcome.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+            val downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 as long as the size is unknown.
+            if (total > 0) {
+                val percent = (downloaded * 100 / total).toInt()
+                reportProgress(percent.coerceIn(0, PERCENT_DONE - 1))
+            }
+            return if (status == DownloadManager.STATUS_PAUSED) PAUSED_INTERVAL_MS else PROGRESS_INTERVAL_MS
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
     }
 
     /**
@@ -169,6 +251,15 @@
     }
 
     companion object {
+        private const val PERCENT_DONE = 100
+
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * A paused request may wait long for a network, so it is looked at less often.
+         */
+        private const val PAUSED_INTERVAL_MS = 2000L
+
         var sListener: DownloadCallback? = null
 
         var sFileName = ""
